The vertical page forwards image, configuration, current-item and scale calls to an adapter, but there is no way to give it one, so every one of those calls is silently dropped. The current item is also forgotten: the Bundle handed out by getState and release never records it, so a page that is released and rebuilt always starts from the beginning. The owner should be able to attach or detach the adapter at any time. It should also be able to ask for the current item and restore it from a saved Bundle. A current item chosen before the adapter exists should reach the adapter once it is attached.

Today the adapter field starts as null and nothing in the class ever assigns it. setImageByPack, reloadConfig, setCurrentItem and the onScale callback each check for a non-null adapter and skip their work otherwise. The skip is the only branch that can ever run. The header comment says these calls "are skipped while no adapter is set". No way to set one exists, so the adapter half of the page is unreachable.

The second gap is state. The Bundle built in the constructor is returned unchanged by both getState and release, but nothing in the page writes to it. A caller that keeps the Bundle from release and later builds a new page gets nothing back from it. setCurrentItem only forwards nr when an adapter happens to be there, so the number is lost otherwise.

These two problems are linked. If I only add a way to attach an adapter, a current item set before the adapter arrives is still thrown away. If I only record the current item, nothing can ever use it. So the feature is a setter for the adapter, plus remembering the current item in the page's state. The remembered value is replayed to the adapter when it is attached and can be read back from a saved Bundle.

I keep the current item inside mState under a private key rather than in a separate int field. The Bundle is already what release and getState return. Storing the value there means a saved Bundle carries it with no extra plumbing, and the existing promise still holds: because both methods return the same object, a change seen through one is seen through the other. A separate field would need copying into the Bundle at every release, which is easy to forget. The key gets a descriptive string so it does not clash with anything else a caller might put in the same Bundle.

For attaching the adapter I use a public setter, setVerticalPageAdapter, not a new constructor parameter. Callers construct the page with the listener, list size, page number and fragment manager, and those four-argument calls must keep compiling. A setter also lets the owner build the adapter after the page's view exists, which is likely the natural order given that create builds the view on demand. Passing null detaches the adapter, and the null checks already in place then skip everything again. When a non-null adapter is attached and the state already holds a current item, the setter calls setCurrentlyChoosenPage with that value. This is the same method setCurrentItem already calls, with the same meaning. If no current item has ever been stored, the setter leaves the adapter alone and does not push a default 0 that nobody asked for. A matching getter makes the attached adapter inspectable.

setCurrentItem now writes nr into mState first and then forwards it when an adapter is there. Take setCurrentItem(3) with no adapter. Under the present lines nothing happens and getState returns a Bundle with no entries. Under the new lines the Bundle holds 3 under the key, getCurrentItem returns 3, and a later setVerticalPageAdapter call passes 3 to setCurrentlyChoosenPage. With an adapter already attached, the adapter receives 3 exactly as before; the only addition is the stored value.

getCurrentItem reads the key with a default of 0. That matches mPageNr's starting value and the usual first row, and it means a fresh page answers 0 rather than failing. restoreState takes a Bundle, normally one from release or getState, and goes through setCurrentItem. The value therefore lands in this page's own state and reaches an attached adapter by one path. A null Bundle or one without the key changes nothing, so restoring from an empty or unrelated Bundle is harmless. Say a Bundle saved after setCurrentItem(5) is passed to restoreState on a new page that already has an adapter. The new page stores 5 and the adapter gets setCurrentlyChoosenPage(5). Passing the page's own Bundle back in simply stores the same value again.

I considered clamping nr to the range implied by mSizeOfList. The field's comment only says the value comes from the constructor. Its relation to the adapter's rows is not spelled out, and guessing would make setCurrentItem reject numbers callers may pass today. So the value is stored and forwarded exactly as given, and bounds stay the adapter's business, as they are now.

destroy already drops the listener and both callback objects so the page stops holding them. With an adapter now attachable, destroy should let go of it too. Otherwise a destroyed page keeps the adapter, and through it probably its views, alive. Clearing it also means a setCurrentItem after destroy only updates the Bundle. I keep mState intact on destroy so a Bundle taken from release still carries the current item. The comment in destroy is updated to mention the adapter and to say the state Bundle stays.

The header comment has to change as well. It currently describes the Bundle only as the object returned by getState and release. It now also needs to say that the current item is kept in that Bundle and is replayed to an adapter attached later. The "skipped while no adapter is set" wording stays true.

Nothing else moves. create, init, getPage and the gesture and bitmap callbacks behave as before. The interface methods keep their signatures. reloadConfig and setImageByPack are untouched and start working once an adapter is attached. I do not replay configuration on attach, since a new adapter has no stale configuration to refresh.

A test should pin down several things. setCurrentItem without an adapter stores the value, and getState and release both show it. Attaching an adapter afterwards delivers exactly that value once, while attaching one to a page that never had a current item delivers nothing. restoreState with null or a keyless Bundle leaves getCurrentItem unchanged, and with a saved Bundle it forwards the saved value. After destroy, the adapter receives no further calls, but the Bundle returned by release still holds the last item.

@@ -3,7 +3,8 @@
  * its ZoomScrollView callback and bitmap requests from its PageListAdapter callback to an
  * OnListOfPageChanged listener. Image, configuration, current-item and scale calls go to a
  * VerticalPageAdapter, and are skipped while no adapter is set. The Bundle created in the
- * constructor is the object returned by both getState and release.
+ * constructor is the object returned by both getState and release; it keeps the current item,
+ * which is replayed to an adapter attached later and can be restored from a saved Bundle.
  */
 package pl.quaderex.publisher.zooming.pages;
 
@@ -24,6 +25,11 @@
 import pl.quaderex.publisher.zooming.widget.ZoomScrollView;
 
 public class VerticalPage implements IPage {
+	/**
+	 * Key under which the current item is kept in mState.
+	 */
+	private static final String STATE_CURRENT_ITEM = "vertical_page_current_item";
+
 	private FragmentManager mFragmentManager;
 	private Bundle mState;
 	/**
@@ -62,6 +68,30 @@
 
 	public void setOnListOfPageChanged(OnListOfPageChanged onListOfPageChanged) {
 		mOnListOfPageChanged = onListOfPageChanged;
+	}
+
+	/**
+	 * Attaches the adapter that receives image, configuration, current-item and scale calls; null
+	 * detaches it. A current item remembered so far is passed on to the new adapter at once.
+	 */
+	public void setVerticalPageAdapter(VerticalPageAdapter verticalPageAdapter) {
+		mVerticalPageAdapter = verticalPageAdapter;
+		if (mVerticalPageAdapter != null && mState.containsKey(STATE_CURRENT_ITEM))
+			mVerticalPageAdapter.setCurrentlyChoosenPage(getCurrentItem());
+	}
+
+	/**
+	 * Returns the attached adapter, or null while none is attached.
+	 */
+	public VerticalPageAdapter getVerticalPageAdapter() {
+		return mVerticalPageAdapter;
+	}
+
+	/**
+	 * Returns the current item last set or restored, or 0 when none has been set yet.
+	 */
+	public int getCurrentItem() {
+		return mState.getInt(STATE_CURRENT_ITEM, 0);
 	}
 
 	@Override
@@ -91,9 +121,11 @@
 
 	@Override
 	public void destroy() {
-		// The two callback fields are cleared as well, so the page no longer holds them; anyone
-		// still holding a callback reaches the null checks and nothing is forwarded.
+		// The adapter and the two callback fields are cleared as well, so the page no longer holds
+		// them; anyone still holding a callback reaches the null checks and nothing is forwarded.
+		// The state Bundle is kept, so one returned by release still carries the current item.
 		mOnListOfPageChanged = null;
+		mVerticalPageAdapter = null;
 		mOnPageDemand = null;
 		mOnZoomScrollChanged = null;
 	}
@@ -101,6 +133,16 @@
 	@Override
 	public Bundle getState() {
 		return mState;
+	}
+
+	/**
+	 * Takes the current item from a Bundle earlier returned by release or getState and passes it
+	 * on as setCurrentItem does. A null Bundle, or one without a current item, changes nothing.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_ITEM))
+			return;
+		setCurrentItem(state.getInt(STATE_CURRENT_ITEM));
 	}
 
 	/**
@@ -114,6 +156,8 @@
 
 	@Override
 	public void setCurrentItem(int nr) {
+		// Remembered even while no adapter is attached, so it can be replayed and saved.
+		mState.putInt(STATE_CURRENT_ITEM, nr);
 		if (mVerticalPageAdapter != null)
 			mVerticalPageAdapter.setCurrentlyChoosenPage(nr);
 	}
